Reminder rows can be looked up by plan id, but they can only be deleted, or have their status changed by value, one row id at a time. A screen that wants to drop a plan's reminders, or switch them all to one status, has to fetch the ids and loop over them itself. A screen that forgets the loop leaves some rows behind. Let the view model delete all reminders of a plan, and set the status of all of them, given only the plan id, and report how many rows were addressed. Existing calls must keep working as they do.

The view model deals in two kinds of key. The header comment says so: rows are reached by a String planid or by an Int id, and getidsfortheplans turns the first into values of the second kind. Both deletereadingplandata and updatestatus take an Int id and forward it straight to the repository, so each call deals with a single id. Nothing here takes a planid and acts on everything stored under it.

That gap lands on the screens. The reading plan description screen already fetches the ids through getidsfortheplans and passes them to deletereadingplandata by index. So the rule that a plan may own several reminder rows, and that all of them must be visited, lives in UI code. Any other screen that wants to clear a plan, or set the status of its reminders, has to repeat that loop, and stopping after the first id would leave the rest in place without any sign of it.

I want two plan-level operations next to their row-level counterparts: deletereadingplandatabyplanid and updatestatusbyplanid. Both need the same walk over the ids, so I put it in one private function, foreachidoftheplan, which reads the ids, runs an action on each and returns the size of the list. The public methods then differ only in the repository call they hand over. Writing the loop twice would be only slightly longer, but the two copies could drift apart, and the counting rule belongs in one place.

The obvious alternative is a single query in the DAO keyed on planid. It would be one statement rather than several, and it could be atomic. It would also mean changing the DAO and the repository for what is probably a handful of rows per plan, while the repository already offers every call I need. The price is that the walk is not a transaction: if a call throws halfway, the earlier rows stay changed, the later ones do not, and the exception reaches the caller. A loop in a screen carries the same risk, so nothing gets worse.

I also considered overloading the existing names with a String parameter. Separate names read better at the call site, where a delete of one row and a delete of a whole plan should not look alike. For the status method I keep status first and the key second, because updatestatus already has that order and its comment points it out.

Take a plan "p1" whose ids are 4, 7 and 9. With the present methods a caller must call deletereadingplandata three times, with 4, 7 and 9. With the new one, deletereadingplandatabyplanid("p1") makes the same three repository calls in the same order and returns 3. Likewise updatestatusbyplanid(false, "p1") passes false with each of the three ids and returns 3. For a plan with no reminders, where the id list is empty, the loop body never runs and the result is 0, so a screen can tell that there was nothing to do without a separate check.

The count is the number of ids visited, not a number of rows confirmed by the database, since the walk ignores whatever the row-level calls give back. The comments have to say that. The ids are read once before the first action, so deleting rows along the way does not disturb the iteration. The header comment needs mending too: it claims that each method forwards its arguments and returns the result unchanged, which stops being true for these two.

A test should pin down that every id of the plan gets exactly one call, that rows of another plan keep their status and existence, that status arrives unchanged for both true and false, and that an empty id list gives 0 with no delete or update call. The row-level deletereadingplandata and updatestatus keep their signatures and bodies, so the existing loop in the description screen still compiles and can move over later.

@@ -1,10 +1,11 @@
 /*
  * Wraps a readingplan_reminder_rep so screens can store, look up, change and delete
  * readingplan_reminder_Entity rows. init asks bibleDatabase.getInstance(application) for the
- * reminder DAO and builds the repository once; each method then forwards its arguments to it and
- * returns its result unchanged. Rows are reached in two ways, by a String planid or by an Int id.
+ * reminder DAO and builds the repository once; most methods then forward their arguments to it and
+ * return its result unchanged. Rows are reached in two ways, by a String planid or by an Int id.
  * getidsfortheplans takes a planid and returns Int values, the kind that deletereadingplandata and
- * updatestatus take.
+ * updatestatus take. deletereadingplandatabyplanid and updatestatusbyplanid join these steps: they
+ * take a planid, make one repository call for each of its ids and return the number of ids.
  */
 package com.velrovan.rsvbible.viewModel.readingBibleViewModel
 
@@ -57,13 +58,44 @@
     }
 
     /**
+     * Deletes every reminder of the plan and returns how many ids were visited, 0 if it has none.
+     */
+    fun deletereadingplandatabyplanid(planid: String): Int {
+        return foreachidoftheplan(planid) { id ->
+            readingplan_reminder_rep_obj.deletereadingplandata(id)
+        }
+    }
+
+    /**
      * Takes status first and id second, unlike updatestaus, which takes a whole entity.
      */
     fun updatestatus(status: Boolean, id: Int) {
         readingplan_reminder_rep_obj.updatestatus(status,id)
     }
 
+    /**
+     * Sets status on every reminder of the plan and returns how many ids were visited, 0 if it has
+     * none. Takes status first, like updatestatus.
+     */
+    fun updatestatusbyplanid(status: Boolean, planid: String): Int {
+        return foreachidoftheplan(planid) { id ->
+            readingplan_reminder_rep_obj.updatestatus(status,id)
+        }
+    }
+
     fun getplantime(planid: String): readingplan_reminder_Entity {
         return  readingplan_reminder_rep_obj.getplantime(planid)
     }
+
+    /**
+     * Runs action on each id of the plan and returns the number of ids. The ids are read once,
+     * before the first action, and the calls do not share a transaction.
+     */
+    private fun foreachidoftheplan(planid: String, action: (Int) -> Unit): Int {
+        val ids = readingplan_reminder_rep_obj.getidsfortheplans(planid)
+        for (id in ids) {
+            action(id)
+        }
+        return ids.size
+    }
 }
